Under a bucket, each group of texts, media assets, prices, key values or cords always lists every item the bucket holds. In a bucket with many entries, finding one known identifier means scrolling through the whole group. Let the user of this content provider supply a piece of text so that these groups list only items whose identifier contains it, ignoring case. Remaining items keep their order, and items without an identifier are left out while a filter is active. Supplying null or an empty text lists everything again. Without a filter, the tree must behave exactly as today.

Each of the five group branches in getChildren works the same way. It takes the list held by the node's bucket, allocates a result array of exactly that list's size, and loops over the whole list to fill it. Nothing between the bucket and the array decides whether an item is wanted, so a group can only ever be listed in full. For a tester whose purpose is to check whether one particular value arrives, that is awkward as soon as a bucket carries more than a screenful of entries.

What I need is a choice made on the items before the array is sized. The identifier is the natural thing to match, because the comment in the texts branch says that a node is named by the text's identifier, and the other branches describe themselves as following the same pattern. A user who types part of what the tree shows therefore gets the rows that show it.

I could skip unwanted items inside each loop instead. The array is allocated from the full size first, though, so skipping would leave null slots at its end, and every branch would then have to trim its array. Narrowing the collection first keeps the relation the loops already depend on: the array has one slot per element iterated, and index runs from zero to the last slot. Only the source of the size and of the loop changes.

A JFace viewer filter on the tree is the other obvious route. I decide against it because TreeComposite also calls getChildren on the provider directly, with the data of the selected item. A filter that lives in the viewer would not reach that call, so the visible rows and what the composite obtains could disagree. With the restriction inside the provider, both paths get the same list.

The five item types are separate SOAP classes, and I have no sign of a common interface that exposes the identifier. I therefore write one generic helper, filterItems, which receives the collection and a function that reads the identifier, and each branch passes its own method reference. That keeps the matching rule in one spot rather than in five copies that can drift apart. The parameter is typed as Collection, since size and iteration are all the branches need from the lists.

Take a bucket with three texts identified as Title_de, Footer_de and Title_fr. The present lines allocate three slots and produce nodes for all three, at indices 0 to 2, and there is no way to ask for less. With the filter set to title, the helper keeps Title_de and Title_fr, the array has two slots, and the nodes sit at indices 0 and 1 in the order the bucket gave them. With the filter at null, the helper hands back the very collection it was given, so the outcome is again three nodes in the same order.

A second example covers the odd cases. Suppose the key values are COLOR, size and one entry whose identifier is null. Today the array gets three slots. With the filter col, only COLOR stays, because both sides are lower-cased before the comparison. The entry without an identifier cannot contain anything, so it is left out rather than causing an exception in the match. Without a filter it is passed through exactly as it is now.

For the lower-casing I use Locale.ROOT on the filter and on the identifier. Identifiers are technical keys, not prose, and the default locale would make the result depend on the workstation. Under a Turkish locale, for instance, an upper-case I does not become a plain i, so typing id would miss an identifier such as ID. The filter is lower-cased once when it is set, and only the identifiers are converted during a listing.

Null and the empty text both mean no filter. The empty case matters in practice because a search field that the user has cleared probably delivers an empty string, and that should bring the full listing back. I do not trim the text. A blank inside an identifier is unlikely but not ruled out here, and silently altering what the caller asks for would be surprising.

A filter can leave a group with no matches. The branch then allocates an array of length zero, and the group has nothing below it. I keep the group node itself, since the filter concerns items and not the structure of buckets and groups. The group probably still draws an expander until it is opened, which is acceptable for a tree that loads its levels on demand. The provider does not hold the viewer, so whoever sets the filter has to refresh the tree afterwards; I state that in the method's documentation.

Two comments deserve care. The texts branch says the array is sized to the list and that three texts fill indices 0 to 2, which is no longer true under a filter, so I reword it. The comment above inputChanged says the provider holds no per-input state. That stays correct, because the filter belongs to the provider and not to an input, and I say so at the field to keep anyone from resetting it there. TreeComposite creates the provider with no arguments, and that keeps working, with the filter off from the start.

A test should pin down the default first: with nothing set, each group returns one node per item in the bucket's order. Then it should check a match in differing case, a filter that matches nothing and gives an empty array, an item with a null identifier under an active filter, and a return to the full list after null and after an empty text. Running the match for all five group types is worthwhile, since each one passes its own list and its own identifier reader.

@@ -54,9 +54,12 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -70,6 +73,45 @@
 	 * no class literal.
 	 */
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Lower-cased text that an item's identifier must contain to be listed below its group node,
+	 * or null while every item is listed. It belongs to the provider and not to the viewer input,
+	 * so it stays in force when the input changes.
+	 */
+	private String itemFilter = null;
+
+	/**
+	 * Limits the texts, media assets, prices, key values and cords listed below their group nodes
+	 * to those whose identifier contains the given text, ignoring case. Null or an empty text
+	 * lists every item again. Buckets and the group nodes themselves are not filtered. The viewer
+	 * has to be refreshed by the caller for the change to show.
+	 */
+	public void setItemFilter(String text) {
+		if (text == null || text.isEmpty()) {
+			itemFilter = null;
+		} else {
+			itemFilter = text.toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Returns the items that pass the current filter in their given order, or the given collection
+	 * itself while no filter is set. An item without an identifier never passes an active filter.
+	 */
+	private <T> Collection<T> filterItems(Collection<T> items, Function<T, String> identifierOf) {
+		if (itemFilter == null) {
+			return items;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T item : items) {
+			String identifier = identifierOf.apply(item);
+			if (identifier != null && identifier.toLowerCase(Locale.ROOT).contains(itemFilter)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Holds no per-input state, so there is nothing to reset when the viewer input changes and
@@ -425,12 +467,14 @@
 			 */	
 	        else if (parentElement instanceof TextsNode) {
 	        	// Leaves are built from the bucket already held by the group node: one SubNode per
-	        	// text, tagged text and named by the text's identifier. The array is sized to the
-	        	// list, so a bucket with three texts fills indices 0 to 2.
+	        	// text that passes the item filter, tagged text and named by the text's identifier.
+	        	// The array is sized to the filtered items, so a bucket with three texts fills
+	        	// indices 0 to 2 without a filter and fewer when some do not match.
 	        	TextsNode textNode = (TextsNode)parentElement; 
-	            SubNode[] result = new SubNode[textNode.getBucket().getTexts().size()];
+	            Collection<Text4Soap> texts = filterItems(textNode.getBucket().getTexts(), Text4Soap::getIdentifier);
+	            SubNode[] result = new SubNode[texts.size()];
 	            int index = 0;
-	            for (Text4Soap text : textNode.getBucket().getTexts()) {
+	            for (Text4Soap text : texts) {
 	            	IsonFolderInfo iInfo = new IsonFolderInfo();
 	            	iInfo.setClientName(textNode.getIsonFolderInfo().getClientName());
 	            	iInfo.setEclipseProjectName(textNode.getEclipseProjectName());
@@ -443,9 +487,10 @@
 	        else if (parentElement instanceof MediaAssetsNode) {
 	        	// Same pattern as texts, with the tag mediasset for each media asset.
 	        	MediaAssetsNode maNode = (MediaAssetsNode)parentElement; 	        	
-	            SubNode[] result = new SubNode[maNode.getBucket().getMediaAssets().size()];
+	            Collection<MediaAsset4Soap> mediaAssets = filterItems(maNode.getBucket().getMediaAssets(), MediaAsset4Soap::getIdentifier);
+	            SubNode[] result = new SubNode[mediaAssets.size()];
 	            int index = 0;
-	            for (MediaAsset4Soap ma : maNode.getBucket().getMediaAssets()) {
+	            for (MediaAsset4Soap ma : mediaAssets) {
 	            	IsonFolderInfo iInfo = new IsonFolderInfo();
 	            	iInfo.setClientName(maNode.getIsonFolderInfo().getClientName());
 	            	iInfo.setEclipseProjectName(maNode.getEclipseProjectName());
@@ -458,9 +503,10 @@
 	        else if (parentElement instanceof PricesNode) {
 	        	// Same pattern as texts, with the tag price for each price entry.
 	        	PricesNode priceNode = (PricesNode)parentElement; 	        	
-	            SubNode[] result = new SubNode[priceNode.getBucket().getPrices().size()];
+	            Collection<Price4Soap> prices = filterItems(priceNode.getBucket().getPrices(), Price4Soap::getIdentifier);
+	            SubNode[] result = new SubNode[prices.size()];
 	            int index = 0;
-	            for (Price4Soap price : priceNode.getBucket().getPrices()) {
+	            for (Price4Soap price : prices) {
 	            	IsonFolderInfo iInfo = new IsonFolderInfo();
 	            	iInfo.setClientName(priceNode.getIsonFolderInfo().getClientName());
 	            	iInfo.setEclipseProjectName(priceNode.getEclipseProjectName());
@@ -473,9 +519,10 @@
 	        else if (parentElement instanceof KeyValuesNode) {
 	        	// Same pattern as texts, with the tag keyvalue for each key value.
 	        	KeyValuesNode kvNode = (KeyValuesNode)parentElement; 	        	
-	            SubNode[] result = new SubNode[kvNode.getBucket().getKeyValues().size()];
+	            Collection<KeyValue4Soap> keyValues = filterItems(kvNode.getBucket().getKeyValues(), KeyValue4Soap::getIdentifier);
+	            SubNode[] result = new SubNode[keyValues.size()];
 	            int index = 0;
-	            for (KeyValue4Soap kv : kvNode.getBucket().getKeyValues()) {
+	            for (KeyValue4Soap kv : keyValues) {
 	            	IsonFolderInfo iInfo = new IsonFolderInfo();
 	            	iInfo.setClientName(kvNode.getIsonFolderInfo().getClientName());
 	            	iInfo.setEclipseProjectName(kvNode.getEclipseProjectName());
@@ -489,9 +536,10 @@
 	        	// Same pattern for cords, but each becomes a CordSubNode holding only the cord and
 	        	// no entity model, and it can expand further into its buckets.
 	        	CordsNode cordsNode = (CordsNode)parentElement;
-	        	CordSubNode[] result = new CordSubNode[cordsNode.getBucket().getCords().size()];
+	        	Collection<Cord4Soap> cords = filterItems(cordsNode.getBucket().getCords(), Cord4Soap::getIdentifier);
+	        	CordSubNode[] result = new CordSubNode[cords.size()];
 	            int index = 0;
-	            for (Cord4Soap cord : cordsNode.getBucket().getCords()) {
+	            for (Cord4Soap cord : cords) {
 	            	IsonFolderInfo iInfo = new IsonFolderInfo();
 	            	iInfo.setClientName(cordsNode.getIsonFolderInfo().getClientName());
 	            	iInfo.setEclipseProjectName(cordsNode.getEclipseProjectName());
